Once a unit's match list is loaded, the only way to take in newer match data from JSON is to parse a full object again, which throws the whole list away. An object carrying just the changed matches therefore wipes out the rest. Let a loaded unit absorb such a partial object: known matches are refreshed at their present position, unknown ones go to the end, and an omitted channel or delta keeps its value. A malformed object must change nothing, and the caller must learn whether it was applied. Callers also need a match's position by id. Full parsing stays as it is.

Today parseJSON is a full load and nothing else. It begins by assigning a new empty list to matches, fills that from the "results" array, and then reads channel and delta. That is right for a first load, where the object describes the whole unit. It is wrong for an object that carries only what has changed, because every match it does not mention is gone as soon as the method starts.

Take a unit holding matches with ids 11, 12 and 13, channel "a" and delta 5, and an object whose "results" holds only a newer 12. Under parseJSON the list ends up with one element. If the object has no "channel" or "delta", optString gives the empty string and optInt gives 0, so those two values are lost as well. With updateFromJSON the same object leaves 11, the new 12 and 13 in that order, channel "a" and delta 5, and returns true.

The second problem is failure. In parseJSON the list being filled is already the field, so if the second element of "results" is not an object, the unit is left with just the first match, next to the channel and delta from before. On a fresh instance that is tolerable, since nothing was there to lose. For a unit already on screen it means a bad object destroys good data. An update therefore has to parse everything into a separate list first and touch the fields only after that has succeeded.

I considered giving parseJSON a flag, or making it merge whenever a list is already present. Either would change what an existing call means. Somebody who parses a second full object into the same instance expects matches that have disappeared from it to disappear from the list too. So parseJSON keeps replacing, and merging gets its own method. The loop over "results" moves into readMatches, which appends to whatever list it is given. parseJSON passes it the field, so the elements added before an exception are still there afterwards, exactly as its comment promises. updateFromJSON passes it a local list and gets its all-or-nothing behaviour from that.

Position matters here as much as content. The fragment that displays the unit gives getMatches() to its adapter, and passes the same list on together with the index of the tapped item, both in an intent and to a timeline pager. If a refreshed match were removed and appended, rows would jump about whenever something changed. mergeMatches therefore sets the new object at the index of the old one and only appends when the id is not found. New matches land at the end in the order in which they arrive; I have no basis in this class for sorting them any other way.

That same use decides whether to alter the list in place or build another. Since getMatches is handed straight to an adapter, changing its contents behind the adapter's back is risky: Android list widgets expect to be told when their data changes, and can fail if they find out on their own. I copy the current elements into a new list, merge there and then swap the field. A list given out earlier stays as it was, and the caller fetches the new one and sets it when ready. The cost is one shallow copy per update, which is small for a list of matches.

Swapping objects has a consequence for lookups. A match that was picked from the earlier list and has since been refreshed is no longer the same object as the one in the new list, so indexOf on the new list probably returns -1 unless the match class compares by id, which still has to be checked. A position lookup by id avoids the question, so getMatchPosition is public. It returns -1 when there is no such match, in line with what indexOf does.

getMatch contains the very scan this needs, so I let it ask getMatchPosition and return the element there, or null. It still gives the first match with the id. For the list 11, 12, 13, getMatch(12) gives the element at index 1 both before and after, and getMatch(99) gives null. If matches was never set, it still fails with a NullPointerException, because the shared scan calls size() on the list just as the old loop iterated over it. I leave that alone, as it is not part of this need.

Some edge cases are settled by the merge itself. If the same id appears twice in one update, the later element wins, since the search runs over the list being built. If the current list already holds a duplicate id, only the first is replaced, which is the one getMatch returns. An empty "results" array is a valid update that may still bring a new channel or delta. A fresh instance has no list yet, so the merge starts from an empty one and the update acts like a first load.

For channel and delta I use the two-argument forms of optString and optInt with the current value as the fallback. I deliberately do not read any meaning into delta, such as refusing an update with a lower number: nothing in this class says how the number is ordered, and a wrong guess would drop good data silently. It simply takes the value that came with the update.

The boolean result is there because the exception is printed and not thrown, as in parseJSON, and without it a caller could not tell an ignored object from one that was applied. A caller that gets false can keep its display as it is or request the whole unit again. Matches that are cancelled or removed are not covered: an absent match means unchanged, and removal still needs a full load.

Tests should pin the 11, 12, 13 example including order, an unknown id 14 landing at index 3, and omitted channel and delta surviving. They should also check that "results" with a valid match followed by a plain string returns false and leaves list, channel and delta untouched, while parseJSON on the same object still keeps the first match. One more should hold on to the list from getMatches across an update and check that it has not changed. No field is added, so there is nothing new to put in a Parcel or to map from JSON.

@@ -2,6 +2,8 @@
  * Holds the match list of one unit with a channel string and a delta number, parsed from a JSON
  * object whose "results" array holds the matches, or restored from a Parcel. Each element goes
  * through NUModelFootballMatch.createFromJSON. getMatch searches the resulting list by match id.
+ * A loaded unit can also take in a JSON object that holds only changed matches, through
+ * updateFromJSON, which merges them into the list by match id.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.models;
 
@@ -33,6 +35,7 @@
 
 
     @SerializedName("results")
+    // getMatches hands this list out, so updateFromJSON swaps in a new one and leaves it unaltered.
     private ArrayList<NUModelFootballMatch> matches;
 
     @SerializedName("channel")
@@ -60,6 +63,9 @@
     }
 
     /**
+     * Loads a whole unit: the current list is dropped and replaced by the matches in jsonObject.
+     * Use updateFromJSON for an object that holds only the changed matches.
+     * <p>
      * Channel and delta are read only after the whole results array parses. If "results" is
      * missing or an element is not an object, the JSONException is printed and matches keeps the
      * elements already added. Channel and delta then keep their previous values, which are null
@@ -68,12 +74,7 @@
     public void parseJSON(JSONObject jsonObject) {
         try {
             matches = new ArrayList<>();
-            JSONArray resultsJSON = jsonObject.getJSONArray("results");
-
-            for (int i = 0; i < resultsJSON.length(); i++) {
-                JSONObject matchJSON = resultsJSON.getJSONObject(i);
-                matches.add(NUModelFootballMatch.createFromJSON(matchJSON));
-            }
+            readMatches(jsonObject, matches);
 
             channel = jsonObject.optString("channel");
             delta = jsonObject.optInt("delta");
@@ -82,6 +83,65 @@
         }
 
 
+    }
+
+    /**
+     * Merges the matches in "results" into the current list. A match whose id is already known
+     * takes the position of the old one, a match with a new id goes to the end, and all others
+     * stay. Channel and delta keep their current values when jsonObject does not hold them.
+     * <p>
+     * Returns true when the update is applied. If "results" is missing or an element is not an
+     * object, the JSONException is printed, nothing changes and the result is false.
+     */
+    public boolean updateFromJSON(JSONObject jsonObject) {
+        ArrayList<NUModelFootballMatch> updates = new ArrayList<>();
+        try {
+            readMatches(jsonObject, updates);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        matches = mergeMatches(matches, updates);
+        channel = jsonObject.optString("channel", channel);
+        delta = jsonObject.optInt("delta", delta);
+        return true;
+    }
+
+    // Adds to target one by one, so elements before a malformed one are in it when this throws.
+    private static void readMatches(JSONObject jsonObject, ArrayList<NUModelFootballMatch> target) throws JSONException {
+        JSONArray resultsJSON = jsonObject.getJSONArray("results");
+
+        for (int i = 0; i < resultsJSON.length(); i++) {
+            JSONObject matchJSON = resultsJSON.getJSONObject(i);
+            target.add(NUModelFootballMatch.createFromJSON(matchJSON));
+        }
+    }
+
+    private static ArrayList<NUModelFootballMatch> mergeMatches(ArrayList<NUModelFootballMatch> current, ArrayList<NUModelFootballMatch> updates) {
+        ArrayList<NUModelFootballMatch> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+
+        for (NUModelFootballMatch update : updates) {
+            int position = findPosition(merged, update.getMatchId());
+            if (position < 0) {
+                merged.add(update);
+            } else {
+                merged.set(position, update);
+            }
+        }
+        return merged;
+    }
+
+    private static int findPosition(ArrayList<NUModelFootballMatch> list, int matchId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMatchId() == matchId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,12 +160,15 @@
      * Linear scan that returns the first match whose id equals matchId, or null when none does.
      */
     public NUModelFootballMatch getMatch(int matchId) {
-        for (NUModelFootballMatch match : matches) {
-            if (match.getMatchId() == matchId) {
-                return match;
-            }
-        }
-        return null;
+        int position = getMatchPosition(matchId);
+        return position < 0 ? null : matches.get(position);
+    }
+
+    /**
+     * Position in getMatches of the first match whose id equals matchId, or -1 when none does.
+     */
+    public int getMatchPosition(int matchId) {
+        return findPosition(matches, matchId);
     }
 
     public ArrayList<NUModelFootballMatch> getMatches() {
